The transfer status item has a page for incoming and outgoing byte counts, but that page can never appear: callers can report progress or reset, and nothing lets them report the counts. Callers should be able to report both counts, either as running totals or as amounts to add to what is already there. Negative values should be refused with nothing stored. Progress should keep priority over the counts, as it has today. Because large counts are rounded on the labels, hovering over a label should show the exact number of bytes whenever rounding applies.

The display step already has a branch for byte counts. When bytesIn or bytesOut is above zero and progress does not win, it shows bytesComposite and fills the two labels. The comment on the two fields describes when they are shown and says that reset sets them to zero. Zero is also the only value they ever get, because no method takes a count from a caller. The branch is complete but unreachable, and the status item falls through to the empty page instead.

So the cause is a missing way in, not a fault in the drawing. The class needs a public writer for the pair, built like the other writers: store under the object lock, then call schedule(). The header comment states that pattern as the rule for the class, and following it means execute can pick up the new values without any new threading arrangement. The choice between pages stays as it is.

I want two forms of the writer. Some code keeps its own running totals, and for that a method that replaces both values is the natural fit; calling it twice with the same numbers does no harm. Other code only sees the size of each chunk as it passes, and would otherwise have to keep a second pair of counters just to feed this one. For that I add setTransferred's companion, addTransferred, which increases the stored values while holding the lock.

The increment has to live inside this class. If I offered only the replacing form plus a getter, two threads reporting chunks at once could both read the same old total and one chunk would be lost. With the addition done inside the synchronized block, each chunk is counted once. Starting from zero, addTransferred(600, 0) followed by addTransferred(900, 40) leaves 1500 in and 40 out, whichever of the two calls gets the lock first.

Both methods take the incoming count first and the outgoing count second, the same order in which updateLabels is called with bytesIn and bytesOut. Both refuse negative arguments through Preconditions.check, and both checks come before the lock is taken. That way setTransferred(10, -1) fails without leaving a new incoming count beside an old outgoing one. Zero is allowed, since a transfer that only goes one way is ordinary, and setTransferred(0, 0) is a fair way to clear the counts alone.

The priority rule deserves a clear comment, because it is easy to trip over. The counts show only when the progress pair is not both positive. A caller who finishes at 100 of 100 and then reports counts would still see the bar. Calling reset at that point is no help if the counts were reported before it, since reset zeroes them as well. Setting the progress pair to zero through setBytes(0, 0) is what uncovers the counts, so I say that in the Javadoc of setTransferred.

I considered letting the counts take over as soon as they are reported, and decided against it. The existing field comment makes the precedence deliberate, and ProgressPanel and others already drive the item through setBytes. A bar that vanished because some other code began counting bytes would be a surprise. Counts reported while the bar is up are still stored, so they appear with their latest values once the progress pair no longer wins.

Once the page can appear, its precision matters. SIZE_FORMAT has the pattern 0.00, so a large count keeps two decimals of its unit and the rest is dropped. Counts of 1234567 and 1234999 bytes therefore look the same on the label. The label has to stay short, because it sits in a status bar, so I leave its text alone and put the full figure in the tooltip, formatted with grouping: 1,234,567 bytes in.

Below 1000 a label already gives the whole number, so a tooltip would only repeat it. For those values I pass null to setToolTipText, which removes the tooltip in SWT. This is more than tidiness: after a reset the same labels are used again, and a new transfer at 40 bytes must not carry the exact figure of the previous one. With the earlier example, the incoming label gets the tooltip 1,500 bytes in, and the outgoing label gets none.

The new number format uses the English symbols for the same reason that the existing comment gives for SIZE_FORMAT: the output should not depend on the default locale. Otherwise the label could use a dot for decimals while the tooltip used a dot for grouping. I keep the tooltip update in its own method, called from the display step beside updateLabels, so that updateLabels still only sets the text and any other use of it is unaffected.

Existing callers need no change. BusyStatusBar, OutputStatusBar and both progress panels use setBytes, and ProgressPanel also uses reset; neither method is touched. As long as nobody reports counts, both stay zero and the branch is skipped as before. One thing to confirm is that schedule() merges frequent calls, since addTransferred may run for every chunk. The base class is a DelayedJob, so it probably does. I also need to correct the field comment, and the header should say which methods feed which values.

A test should start from a fresh view, call setTransferred(1234567, 40), let the job run, and check that the byte page is on top with 1,234,567 bytes in as the incoming tooltip and no outgoing tooltip. It should add chunks and check the sums, then report counts while progress is positive and see that the bar stays until setBytes(0, 0). Finally, it should pin that a negative argument in either position fails and leaves both counts untouched, and that a reset followed by a small count clears the old tooltip.

@@ -3,7 +3,8 @@
  * choosing one page of a StackPanel. Writers store values under the object lock and call
  * schedule(). execute() copies those values under the same lock and updates the widgets, and does
  * nothing once the stack is disposed. reset() zeroes all counters and reschedules, which leaves no
- * page shown.
+ * page shown. The progress pair comes from setBytes() and setProgress(), the byte counts come from
+ * setTransferred() and addTransferred().
  */
 package talvatra;
 
@@ -24,6 +25,11 @@
      */
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    /**
+     * Whole numbers with a comma between groups of three digits, for the tooltips.
+     */
+    private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+
     private final StackPanel stack;
 
     private final Composite progressComposite;
@@ -34,7 +40,8 @@
     private final Label outLabel;
 
     /**
-     * Shown by execute only when the progress pair is not both positive; reset sets them to zero.
+     * Written by setTransferred and addTransferred; reset sets them to zero. Shown by execute only
+     * when the progress pair is not both positive.
      */
     private long bytesIn;
     private long bytesOut;
@@ -115,6 +122,7 @@
         } else if (bytesIn > 0 || bytesOut > 0) {
             stack.showPage(bytesComposite);
             updateLabels(bytesIn, bytesOut);
+            updateToolTips(bytesIn, bytesOut);
         } else {
             stack.showPage((Control) null);
         }
@@ -126,6 +134,42 @@
         setBytes(done, total);
     }
 
+    /**
+     * Replaces both byte counts, for callers that keep running totals themselves.
+     *
+     * The counts stay hidden while the progress pair is positive, even when the progress is
+     * complete. setBytes(0, 0) uncovers them, whereas reset would zero them too.
+     */
+    public void setTransferred(long in, long out) {
+        // Both values are checked before either is stored.
+        Preconditions.check(in >= 0);
+        Preconditions.check(out >= 0);
+
+        synchronized (this) {
+            this.bytesIn = in;
+            this.bytesOut = out;
+        }
+
+        schedule();
+    }
+
+    /**
+     * Adds to both byte counts, for callers that only know the size of each chunk. Pass zero for a
+     * direction in which nothing was moved. The same display rule as in setTransferred applies.
+     */
+    public void addTransferred(long in, long out) {
+        Preconditions.check(in >= 0);
+        Preconditions.check(out >= 0);
+
+        // Adding under the lock keeps chunks reported by several threads from getting lost.
+        synchronized (this) {
+            this.bytesIn += in;
+            this.bytesOut += out;
+        }
+
+        schedule();
+    }
+
     public void reset() {
         synchronized (this) {
             this.done = 0;
@@ -140,6 +184,26 @@
     private void updateLabels(long in, long out) {
         inLabel.setText(formatSize(in) + " in");
         outLabel.setText(formatSize(out) + " out");
+    }
+
+    /**
+     * The labels round larger counts, so the exact numbers go into their tooltips.
+     */
+    private void updateToolTips(long in, long out) {
+        inLabel.setToolTipText(formatExact(in, "in"));
+        outLabel.setToolTipText(formatExact(out, "out"));
+    }
+
+    /**
+     * Gives "1,500 bytes in" for 1500. Below 1000 the label is exact already, so the result is
+     * null, which also removes a tooltip left from an earlier transfer.
+     */
+    private static String formatExact(long byteCount, String direction) {
+        if (byteCount < 1000) {
+            return null;
+        }
+
+        return COUNT_FORMAT.format(byteCount) + " bytes " + direction;
     }
 
     private static Label createLabel(Composite parent) {
